Decoding a session record that lacks one of its four fields does not fail with a clear message naming the missing field. Since every field is marked required, decoding should reject any incomplete record right away and name exactly which fields are absent. That way a partial session never slips through unnoticed.

The decode loop in a() records each field it reads as a bit in seenFields: 1 for id, 2 for userId, 4 for token and 8 for expiresAt. After s returns -1 it ends the structure and passes the mask plus four possibly-null strings straight to the BetterAuthSessionDto constructor. All four names are registered with the flag false, so none of them is optional. Yet the loop itself never compares the mask against the full set. Any rejection of an incomplete record is left to the constructor. Whatever that probably does, the failure is reported away from the place that knows which names went missing. In the worst case, nulls end up in fields that should always hold a token or an expiry.

The fix belongs in the decoder. It already holds the exact mask and the index-to-name mapping. Once the structure is closed, I check whether seenFields is 15. Only the four bits 1, 2, 4 and 8 are ever set, so any other value means at least one field is absent. In that case I collect the missing names in descriptor order and throw IllegalArgumentException with them listed. I considered reusing R5.g_2, but it is only ever built from an index here and has no field name to report. A small static array of the four names, in the same order as the descriptor indexes, keeps the bit position and the name in step.

I run the check after composite.a(descriptor), so a well-formed structure is still ended exactly as before. A full record gives 0xF and decodes unchanged. Nullable session handling in the response serializer wraps this serializer from outside, so an absent session object never reaches this path. Encoding through d() is untouched.

As an example, input with only id and token gives 0x5. Today that yields a DTO built with userId and expiresAt null. With the check, decoding throws "Missing required fields in BetterAuthSessionDto: userId, expiresAt". Empty input gives 0 and names all four fields. A test should cover both of these cases as well as a complete record.

@@ -15,6 +15,9 @@
     public static final BetterAuthSessionDtoSerializer INSTANCE = new BetterAuthSessionDtoSerializer();
 
     private static final T5.g_2 descriptor;
+
+    // Field names in descriptor index order; index i corresponds to bit 1 << i in seenFields.
+    private static final String[] FIELD_NAMES = {"id", "userId", "token", "expiresAt"};
 
     static {
         V5.W_2 serialDescriptor = new V5.W_2("com.selvania.data.model.BetterAuthSessionDto", INSTANCE, 4);
@@ -69,6 +72,19 @@
         }
         // Runs only after s returns -1; a thrown index skips it.
         composite.a(descriptor);
+        // Every field is flagged false in the descriptor, so all four bits must be set.
+        if (seenFields != 15) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seenFields & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("Missing required fields in BetterAuthSessionDto: " + missing);
+        }
         return new BetterAuthSessionDto(seenFields, id, userId, token, expiresAt, null);
     }
 
